When this photo indicator is handed the wrong kind of cell or UI parameters, it fails with a bare ClassCastException, or with a failure deep inside the cell's setup when the parameters are null. Nothing in the error says which indicator failed, what it expected, or what it received. Mismatches should fail early, with a message naming the expected type and the actual type.

In `initCell` the indicator downcasts `holder.itemView` to `WPhotoListEdgeToEdgeCell` and downcasts `parameters` to `WPhotoListEdgeToEdgeCell.WPhotoListEdgeToEdgeUIParameters`. The comment above those casts admits the parameter cast depends on `getUIParameters` producing the right subclass. `refreshCell` casts the item view the same way. Nothing checks these assumptions. A wrongly wired adapter, or parameters built for another template, therefore surface as a runtime ClassCastException. That message names two classes but not the indicator or the contract that was broken.

A null `parameters` is worse. The cast of null succeeds, so `initUI` receives null and probably fails later inside the cell, far from the real mistake. For example, a plain `CommonListCellBaseUIParameters` instance passed to `initCell` today gives a cast failure with no context. With the change it gives an IllegalArgumentException saying that `GBWidgetPhotoEdgeToEdgeIndicator.initCell` expects `WPhotoListEdgeToEdgeUIParameters`, as returned by `getUIParameters`, and naming the class it received. Passing null gives the same message ending in "received null", raised before `initUI` runs.

I check the type explicitly with `instanceof` and throw before casting. For the parameters I use IllegalArgumentException, because they are an argument of the call. For the item view I use IllegalStateException, because a wrong view means the holder was not built through `getViewCell`, so the adapter and indicator disagree about state. Both `initCell` and `refreshCell` need the item-view check. I move it into one small private helper that takes the caller's method name, so both messages stay identical apart from that name. A second helper turns a value into its class name, or "null", for the messages. I considered catching the ClassCastException and rethrowing it with context. An up-front check is clearer, though, and it also covers the null case, which a catch never sees.

In `refreshCell` the `super.refreshCell` call still runs before the item-view check, exactly as it ran before the cast. I leave that order alone so the base class's behaviour does not change. A null `holder` still fails with a NullPointerException when its `itemView` is read, as it does today. The correct path is unchanged: when the view and parameters have the right types, the same cast values reach `initUI` and the rest of the refresh. The caller in the widget indicator factory only constructs the indicator, so nothing there changes. The comment about the parameter cast stays true, and I reword it to say that a mismatch is now reported.

A test should cover four things. Calling `initCell` with a holder whose item view is a `WPhotoListEdgeToEdgeCell` and with parameters from `getUIParameters` must still initialise the cell. A plain base-parameters object or null must raise IllegalArgumentException with the expected and actual type names. A holder wrapping some other view must raise IllegalStateException from both `initCell` and `refreshCell`, and each message must name its method.

@@ -34,9 +34,30 @@
     public void initCell(GBRecyclerViewHolder holder,
                          CommonListCellBaseUIParameters parameters) {
         // The cell-specific parameter cast relies on getUIParameters returning
-        // WPhotoListEdgeToEdgeUIParameters.
-        WPhotoListEdgeToEdgeCell cellEdgeToEdge = (WPhotoListEdgeToEdgeCell) holder.itemView;
+        // WPhotoListEdgeToEdgeUIParameters; any other type is reported with a descriptive error.
+        WPhotoListEdgeToEdgeCell cellEdgeToEdge = requireEdgeToEdgeCell(holder, "initCell");
+        if (!(parameters instanceof WPhotoListEdgeToEdgeCell.WPhotoListEdgeToEdgeUIParameters)) {
+            throw new IllegalArgumentException("GBWidgetPhotoEdgeToEdgeIndicator.initCell expects "
+                    + WPhotoListEdgeToEdgeCell.WPhotoListEdgeToEdgeUIParameters.class.getName()
+                    + " (as returned by getUIParameters) but received "
+                    + describeType(parameters));
+        }
         cellEdgeToEdge.initUI((WPhotoListEdgeToEdgeCell.WPhotoListEdgeToEdgeUIParameters) parameters);
+    }
+
+    private static WPhotoListEdgeToEdgeCell requireEdgeToEdgeCell(GBRecyclerViewHolder holder, String caller) {
+        Object itemView = holder.itemView;
+        if (!(itemView instanceof WPhotoListEdgeToEdgeCell)) {
+            throw new IllegalStateException("GBWidgetPhotoEdgeToEdgeIndicator." + caller + " expects a "
+                    + WPhotoListEdgeToEdgeCell.class.getName()
+                    + " item view (as created by getViewCell) but the holder contains "
+                    + describeType(itemView));
+        }
+        return (WPhotoListEdgeToEdgeCell) itemView;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -46,7 +67,7 @@
                                int orderInHXWidget) {
         super.refreshCell(holder, adapter, parameters, template, orderInHXWidget);
 
-        WPhotoListEdgeToEdgeCell cellEdgeToEdge = (WPhotoListEdgeToEdgeCell) holder.itemView;
+        WPhotoListEdgeToEdgeCell cellEdgeToEdge = requireEdgeToEdgeCell(holder, "refreshCell");
 
         String formattedSubtitle = getObjectData().getGbPhoto()
                 .formatSubtitleWithInfosContentType(
